A callback in mode 5 always reports its slider value against the range 0 to 1. An action that yields a value on another scale, say 30 on a slider from 10 to 50, is therefore described wrongly, and a NaN result becomes 0, which may not lie on the slider at all. Let a caller state the slider's own lower and upper bound, and have NaN fall back to the lower one. Bounds that are not finite or not in ascending order should be refused with an IllegalArgumentException. Other results stay unclamped, and existing callers must see no difference.

In mode 5 the callback takes a SliderState, runs the action and turns the result into a SliderValue. The range that goes with that value is built on the spot as a FloatRange from 0.0F to 1.0F. Nothing the caller passes can influence it, because the constructor accepts only the action and the mode. The limitation is therefore baked into this class: any slider whose values do not run from 0 to 1 cannot be described correctly through it.

Two numbers show the problem. Suppose the slider runs from 10 to 50 and the action returns 30.0F. Under the present lines the value is 30 and the range is 0 to 1, so a reader of that state is told the value sits far past the end of the slider, when it is really in the middle. If the action returns NaN, the fallback is 0.0F, which is below the slider's lowest position. Both come from the same assumption about scale.

A caller could work around this by normalising inside the action, returning 0.5F for 30 on that slider. That keeps the proportion but loses the real number, and whatever reads the value then speaks of 0.5 where the user sees 30. It also makes every such caller repeat the same arithmetic. Since the value is already paired with a range here, the honest fix is to let the range be the true one.

The bounds matter to mode 5 alone. Widening the public constructor with two more floats would invite callers of every other mode to pass numbers that are silently ignored. I prefer a static factory, forSlider, that takes the action, the lower bound and the upper bound and picks the mode itself. A caller who wants a custom range then cannot combine it with the wrong mode, and the name says what the bounds are for.

The existing two-argument constructor has to keep its signature and its meaning. Callers in the program use it with modes 0, 3, 4 and 7, and they should not need touching. It delegates to a private constructor with default bounds of 0.0F and 1.0F, which are exactly the literals mode 5 uses now. Anyone constructing mode 5 the old way gets the same range and the same NaN fallback. No check runs on that path, so no new exception can reach those callers either.

I take the bounds as plain floats and not as a ready FloatRange. The NaN fallback needs the lower bound as a number, and this class only ever constructs a FloatRange; it never reads one back. Holding two floats avoids leaning on accessors I would first have to check. The range object is still created for each invocation, as it is today, so that part of the behaviour does not shift.

With bounds of 10 and 50, the new lines give a value of 30 in the range 10 to 50 for a result of 30.0F, and a value of 10 in the same range for NaN. With the default bounds, 0.4F still gives 0.4 in the range 0 to 1, and NaN still gives 0. The lower bound is the natural generalisation of the present fallback, because 0 is the lower bound of the only range that exists now.

A result outside the bounds is a separate question. Today anything that is not NaN is used as it is, so 1.5F is reported as 1.5 against 0 to 1. I keep that rule for custom bounds too: 60.0F on a slider from 10 to 50 is reported as 60. Clamping only the new path would make one mode behave in two ways, and clamping both would alter what existing callers get. The comment in the mode 5 branch should state this plainly, since an explicit range may lead people to expect clamping.

The bounds themselves deserve a check, because a bad pair would otherwise surface only later, when the state is read. Reversed bounds describe no slider, and equal bounds leave nothing to slide along. An infinite lower bound would also become the NaN fallback, which is no usable position. The comparison is written as a negated less-than, so a NaN bound fails it as well without a separate test. The failure is an IllegalArgumentException raised in the factory, where the faulty call is still on the stack, and its message carries both numbers.

The number 5 would now be needed in two places, the switch and the factory. If those drifted apart, the factory would quietly build a callback of another kind, so I give the mode a private constant and use it in both. It is a compile-time constant with the same value, so it remains a legal case label and selects the same branch. The other modes keep their literal labels, as nothing else in this class's code refers to them.

The cast of the action's result is unaffected. A result that is not NaN must still be a Float, so an action for a slider from 10 to 50 has to return 30.0F and not an Integer 30. The factory's comment repeats this, because whole-number scales make that slip more tempting than the range 0 to 1 does. The description at the top of the class also needs a sentence on where the range comes from.

Tests should pin the old behaviour first: mode 5 through the two-argument constructor, with 0.4F and with NaN, giving 0.4 and 0 in the range 0 to 1. Then the factory with bounds 10 and 50 should be tried with 30.0F, NaN and 60.0F, expecting 30, 10 and 60 in the range 10 to 50. Finally the factory should refuse 50 and 10, 10 and 10, a NaN on either side, and an infinity on either side. A range with a negative lower bound, such as -20 to 20, is worth one case, to show that NaN gives -20 and not 0.

@@ -2,7 +2,8 @@
  * Adapts a no-argument ActionCallback to a one-argument callback, for example the one ClickHandler
  * passes to Launcher.detect. invoke casts its argument to the type its mode expects and runs the
  * action. It then returns either Unit or a value derived from the action's result, and mode 5
- * writes a slider value into the given SliderState.
+ * writes a slider value into the given SliderState. That value is reported in the range 0 to 1,
+ * unless the callback was made by forSlider, which takes the range from its caller.
  */
 package app.chart;
 
@@ -28,12 +29,40 @@
 import semantics.SliderValue;
 
 public final class ResultCallback implements Callback1 {
+    // The mode that writes a slider value, and the only one that reads the slider bounds.
+    private static final int SLIDER_MODE = 5;
+    private static final float DEFAULT_SLIDER_MIN = 0.0F;
+    private static final float DEFAULT_SLIDER_MAX = 1.0F;
+
     public final int mode;
     public final ActionCallback startBrightnessThreshold;
 
+    // The range a slider value is reported in. A NaN result is reported as sliderMin.
+    private final float sliderMin;
+    private final float sliderMax;
+
     public ResultCallback(ActionCallback action, int mode) {
+        this(action, mode, DEFAULT_SLIDER_MIN, DEFAULT_SLIDER_MAX);
+    }
+
+    private ResultCallback(ActionCallback action, int mode, float sliderMin, float sliderMax) {
         this.mode = mode;
         startBrightnessThreshold = action;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
+    }
+
+    /**
+     * Makes a mode 5 callback for a slider that runs from min to max instead of from 0 to 1.
+     *
+     * <p>The action must return a Float on that same scale. NaN is reported as min; any other
+     * result is reported as is, even when it lies outside the bounds.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or min is not less than max
+     */
+    public static ResultCallback forSlider(ActionCallback action, float min, float max) {
+        checkSliderBounds(min, max);
+        return new ResultCallback(action, SLIDER_MODE, min, max);
     }
 
     @Override
@@ -75,16 +104,18 @@
                     action.invoke();
                     return unit;
                 }
-            case 5:
+            case SLIDER_MODE:
                 {
                     SliderState sliderState = (SliderState) obj;
                     Object rawValue = action.invoke();
-                    // A NaN result becomes 0 and anything else is used as is. A result of 0.4
-                    // gives a slider value of 0.4 in the range 0 to 1, and NaN gives 0. The result
+                    // A NaN result becomes the lower bound and anything else is used as is, even
+                    // outside the bounds. With the default bounds a result of 0.4 gives a slider
+                    // value of 0.4 in the range 0 to 1, and NaN gives 0. With bounds of 10 and 50
+                    // a result of 30 gives 30 in the range 10 to 50, and NaN gives 10. The result
                     // must be a Float for the cast to succeed.
                     Float boxed = (Float) (Float.isNaN(((Number) rawValue).floatValue()) ? null : rawValue);
-                    float value = boxed != null ? boxed.floatValue() : 0.0F;
-                    FloatRange range = new FloatRange(0.0F, 1.0F);
+                    float value = boxed != null ? boxed.floatValue() : this.sliderMin;
+                    FloatRange range = new FloatRange(this.sliderMin, this.sliderMax);
                     SliderValue sliderValue = new SliderValue(value, range);
                     Descriptor[] descriptors = DescriptorTable.descriptors;
                     Key key = Keys.rangeInfo;
@@ -113,4 +144,12 @@
                 }
         }
     }
+
+    private static void checkSliderBounds(float min, float max) {
+        // The negated comparison also refuses a NaN bound.
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                    "Slider bounds must be finite and ascending: " + min + " to " + max);
+        }
+    }
 }
